Screenshot uploads from the feedback screen get names that are ambiguous and can collide. The time in the name uses a 12-hour clock with no AM/PM marker, so a capture at 14:05:09 and one at 02:05:09 get the same name. Two uploads in the same second also get identical names. The names contain colons, which many file systems reject when support staff save an attachment. Uploaded screenshots should have names that follow a 24-hour clock, sort by capture time, are safe to save to disk and are unique within a run of the app.

Today every screenshot name comes from getFileName, which formats the current Date with android.text.format.DateFormat using the pattern "yyyy-MM-dd_hh:mm:ss". It then wraps the result between "Screenshot-Android-" and ".png". doSendFile passes that name straight to uploadScreenshot. The only information in the name is the wall-clock time to the second, and that time is printed in a lossy way.

There are three separate weaknesses in that one pattern. The hh field is the 12-hour hour and the pattern has no AM/PM marker, so afternoon and morning captures look the same. The resolution is one second, and nothing else tells two names apart, so two uploads in the same second get exactly the same name. The colons make the name invalid on file systems that forbid them. A person downloading the attachment on such a machine has to rename it first. There is also a smaller point. android.text.format.DateFormat formats with the device's default locale, so on some device languages the digits are probably not plain ASCII. That is an odd thing to put in a file name that is meant to be sorted and read by support.

Take a capture at 14:05:09.123 on 2024-03-05. Today it is named Screenshot-Android-2024-03-05_02:05:09.png. A capture at 02:05:09 that morning gets the same name, and so does a second capture taken in that same 14:05:09 second. With the new naming, the first upload in that run is named Screenshot-Android-2024-03-05_14-05-09-123_1.png and the morning one reads 02-05-09-xxx. A second upload in the same millisecond is told apart by its higher sequence number, for example _2.

I switch from android.text.format.DateFormat to java.text.SimpleDateFormat with Locale.US. The Android helper's handling of the 24-hour field has been uneven across platform versions, whereas HH in SimpleDateFormat is well defined as 0 to 23. Pinning Locale.US keeps the digits ASCII. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared formatter. Screenshots are uploaded rarely, so the cost does not matter. Both formatters use the default time zone, so names still show the device's local time as before. I keep that on purpose rather than moving to UTC, because support staff probably read these names next to the user's own account of when things happened.

The pattern becomes "yyyy-MM-dd_HH-mm-ss-SSS". Dashes replace the colons, and milliseconds are added. Because every field is zero-padded and ordered from largest to smallest, names sort lexically in capture order. The prefix and the .png extension stay exactly as they are. Anything that groups uploads by the "Screenshot-Android-" prefix keeps working, and only the part after it changes. I pull the prefix, extension and pattern into named constants so that the pieces of the name are described in one spot.

Milliseconds alone do not guarantee uniqueness, so I append a sequence number from a static AtomicInteger. I considered an instance field, but FeedbackInteractor builds its own FeedbackRepositoryImpl with the no-argument constructor. A counter kept per instance would likely restart at 1 whenever a new interactor is created, so it has to be static. AtomicInteger makes incrementAndGet safe if two uploads are ever started from different threads. The counter restarts when the process restarts. That is acceptable because the timestamp already separates runs, and the sequence only has to break ties within one. I thought about appending the counter only when a clash is detected. That would mean remembering the last name under a lock for very little gain, while an always-present suffix is simpler and still readable.

Other changes follow from this. The android.text.format.DateFormat import is no longer used, so it goes, and imports for SimpleDateFormat, Locale and AtomicInteger come in. The comment above the old format call describes the 12-hour behaviour and would become false, so it is replaced by comments on the new pattern, the locale and the sequence. The class header says only that uploads are named from the current time, so I extend it to mention the 24-hour clock, the milliseconds and the sequence number. The no-argument constructor and the public methods are untouched, so FeedbackInteractor's construction still compiles and behaves the same apart from the names.

Edge cases are few. At midnight HH prints 00 rather than 12, which is what makes the order correct. The counter could in theory wrap past Integer.MAX_VALUE and go negative, but that would take billions of uploads in one process, so I leave it. The milliseconds field is always three digits with SSS, so names keep a fixed width up to the sequence number. The sequence number itself is not padded, so sorting within one millisecond is not guaranteed, but collisions at that level are rare enough that uniqueness is what matters.

A test should call the naming through doSendFile with a stubbed clock or simply check the pattern. It should check that an afternoon time produces a two-digit hour of 12 or more and that no colon appears. It should check that two names generated back to back differ, that the prefix and .png extension are preserved, and that the digits are ASCII when the default locale is set to one with non-Latin numerals.

@@ -2,11 +2,10 @@
  * Sends user feedback and screenshot uploads through a freshly created GalneTraAPI for each call
  * and relays each API outcome to the repository callback. Feedback text gets debug information
  * appended, takes its subject from a string resource and has a null case id replaced by 0 before
- * it is sent. Uploads are named from the current time.
+ * it is sent. Uploads are named from the current local time on a 24-hour clock, down to the
+ * millisecond, followed by a per-process sequence number so that no two uploads share a name.
  */
 package fr.galnetra.galnetra.feedback.repository;
-
-import android.text.format.DateFormat;
 
 import fr.galnetra.galnetra.R;
 import fr.galnetra.galnetra.base.callbacks.ApiCallback;
@@ -18,9 +17,20 @@
 import fr.galnetra.galnetra.utils.ApiError;
 import fr.galnetra.galnetra.utils.DebugInformations;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackRepositoryImpl implements FeedbackRepository {
+
+    private static final String SCREENSHOT_PREFIX = "Screenshot-Android-";
+    private static final String SCREENSHOT_EXTENSION = ".png";
+    // HH is the 24-hour field and every field is zero-padded, so names sort by capture time.
+    // Dashes replace colons so the name stays valid on file systems that reject them.
+    private static final String SCREENSHOT_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+    // Shared across instances because a new repository may be created for each interactor.
+    private static final AtomicInteger SCREENSHOT_SEQUENCE = new AtomicInteger();
 
     @Override
     public void doSendFile(byte[] file, RepositoryCallback<FileUpload> callback) {
@@ -76,9 +86,12 @@
 
     private String getFileName() {
         Date now = new Date();
-        // hh is the 12-hour field, so a capture at 14:05:09 appears as 02:05:09 in the name, the
-        // same as one at 02:05:09 in the morning.
-        CharSequence currentDate = DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-        return "Screenshot-Android-" + currentDate + ".png";
+        // Formatted with Locale.US so the digits stay ASCII whatever the device language is. A
+        // new formatter is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(SCREENSHOT_TIMESTAMP_PATTERN, Locale.US);
+        String currentDate = formatter.format(now);
+        // The sequence number tells apart uploads made within the same millisecond.
+        int sequence = SCREENSHOT_SEQUENCE.incrementAndGet();
+        return SCREENSHOT_PREFIX + currentDate + "_" + sequence + SCREENSHOT_EXTENSION;
     }
 }
